When a live playlist is reloaded, the code holding the current manifest has no reliable way to tell whether the new one actually supersedes it. The manifest keeps its media sequence, its ended flag and its two wrapped item lists, but it offers no ordering between two loads of the same stream. Comparing durations alone is misleading once the window slides. A caller should be able to ask a freshly built manifest whether it is newer than the one it holds. The answer should follow from the sequence number, the number of entries in each list, and whether the stream has ended.

The constructor receives two raw lists, `items` and `items2`, and immediately wraps them with `Bu.i` into `videoItems` and `audioItems`. It also stores `mediaSequence` and `isEnded`. It derives `durationUs` from the last entry that `FlowMerge.w` picks, preferring `items2` and falling back to `items`. All of that describes one snapshot. Nothing relates one snapshot to another. For a live stream that is reloaded repeatedly, that relation is exactly what a caller needs. If it keeps a reload that is older than what it already has, it steps backwards in the stream.

The obvious thing a caller might reach for is `durationUs`. It is a poor ordering key. It is the chosen item's `k` plus `i`, so when the window slides forward by one entry and a new entry is appended, the total can stay the same or even shrink, although the playlist is strictly newer. It is also 0 when both lists are empty. The counterpart `playbackDurationUs` is worse still, because it can be the -9223372036854775807 sentinel. Neither field tells two reloads apart reliably.

What does order two loads is, first, the media sequence. A higher `mediaSequence` means the window has advanced, regardless of how many entries it holds. When the sequence is equal, the same window has grown, so the number of entries in `items` decides. If that is equal too, the number of entries in `items2` decides, since those entries are appended before they show up in the other list. When all counts match, the only remaining difference that matters is that one load says the stream has ended and the other does not. The ended one is newer.

The entry counts are not available through anything I can rely on. The wrapped fields are of type `Bu`, and I will not assume what `Bu` exposes. The raw lists are plain `java.util.List`, so `size()` is right there in the constructor. I will capture `videoItemCount` and `audioItemCount` from `items` and `items2` before or alongside the wrapping. `Bu.i` probably keeps every element, so these counts should match the wrapped lists. That still has to be checked if anyone later reads the counts against the wrapped fields. I keep both counts private. They exist to support the comparison, and making them public would add API surface that nobody asked for.

The comparison itself becomes a public `isNewerThan(StreamManifest other)`. A null `other` returns true. That case is not defensive padding: it is the first load, where there is nothing to replace and the new manifest must win. After that the checks run in the order described above. The method returns false when the two manifests are equivalent on every key, so a caller that reloads and gets the same playlist keeps what it has.

Two examples. Say the current manifest has `mediaSequence` 5, three entries in `items`, two in `items2`, and `isEnded` false. A reload arrives with sequence 5, three entries, three entries in `items2`, and not ended. Today a caller comparing `durationUs` would probably see a larger total and guess correctly, but only by accident of where the last item ends. Under the new method the sequences match and the `items` counts match, so the `items2` count of 3 against 2 returns true. The second example is a reload with sequence 6, three entries, zero in `items2`. Its `durationUs` may well be equal to or below the current one, which would lead a duration-based caller to discard it. The new method returns true on the sequence alone.

The edge cases follow from the ordering. Two manifests with different sequences never reach the count comparison, so a shorter list after a slide is still treated as newer. That is intended. Equal sequence, equal counts, and the reload marked ended returns true. The reverse, where the current one is ended and the reload is not, returns false, because `isEnded && !other.isEnded` is false. Two ended manifests with everything equal also return false. Nothing in the constructor's existing arithmetic changes. `durationUs`, `playbackDurationUs` and `hasRelativeStart` are computed exactly as before, and `withItems` still returns `this`.

The class header comment describes what the constructor stores and derives. It gets one more sentence saying that the entry counts are recorded so that reloads can be compared. I also add a short comment by the count capture explaining why the raw lists are used. No caller has to change, because the method is additive.

A test should pin down each step of the ordering. It should cover a null argument, a higher and a lower `mediaSequence` with counts pointing the other way, growth in `items` at equal sequence, growth in `items2` only, the ended flag in both directions, and identical manifests returning false.

@@ -1,7 +1,9 @@
 /*
  * Immutable playlist description built in a single constructor. It stores header values, wraps the
  * two item lists through Bu.i and the map through RT.a, and derives the total and playback
- * durations from one item that FlowMerge.w picks.
+ * durations from one item that FlowMerge.w picks. It also records how many entries each list holds,
+ * so that a reloaded manifest of the same stream can be ordered against an earlier one through
+ * isNewerThan.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final boolean isEnded;
     public final gt extras;
     public final long playbackDurationUs;
+    private final int videoItemCount;
+    private final int audioItemCount;
 
     public StreamManifest(int type, String streamName, List tags, long durationRaw, boolean hasIndependentSegments, long startTimeUs,
                           boolean hasProgramDateTime, int mediaSequence, long targetDurationUs, int versionNumber, long partTargetDurationUs,
@@ -48,6 +52,10 @@
         this.initData = initData;
         this.videoItems = Bu.i(items);
         this.audioItems = Bu.i(items2);
+        // The counts come from the raw lists, which are what the constructor receives; they are
+        // only used to order two manifests of the same stream in isNewerThan.
+        this.videoItemCount = items.size();
+        this.audioItemCount = items2.size();
         this.drmInitData = RT.a(map);
         long totalDurationUs;
         // items2 is preferred when it is non-empty, then items, and otherwise the total is 0. The
@@ -73,6 +81,29 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns whether this manifest should replace {@code other} as the latest known state of the
+     * same stream. A null {@code other} means nothing is held yet, so this manifest wins. Otherwise
+     * a higher mediaSequence wins; at an equal sequence more entries in the first list win, then
+     * more entries in the second list; when all of these match, an ended manifest wins over one
+     * that is still open. Equivalent manifests give false.
+     */
+    public boolean isNewerThan(StreamManifest other) {
+        if (other == null) {
+            return true;
+        }
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        if (videoItemCount != other.videoItemCount) {
+            return videoItemCount > other.videoItemCount;
+        }
+        if (audioItemCount != other.audioItemCount) {
+            return audioItemCount > other.audioItemCount;
+        }
+        return isEnded && !other.isEnded;
+    }
+
     @Override
     public final Object withItems(List list) {
         return this;
